When the questions layout lacks a view it needs, binding it reports only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. The message also doesn't say which layout was searched, although some of its ids are shared with other layouts. One failure should list every missing view of this layout, in lookup order, and name the layout and the root's class. Those gaps should be reported ahead of any fault inside the connection-error section. Keep the exception type and the start of the message. A wrongly typed view may still fail with its cast error first.

Today bind does four lookups, and each one that comes back null leaves the labeled block through break missingId. The code after the block then turns whatever id currently holds into a resource name and throws a NullPointerException with it. Because the first null ends everything, the later lookups never run, and the exception can describe only one gap. Someone who has restructured the layout learns about the second missing view only after fixing the first and opening the screen again.

The second weakness is that the message contains nothing but a fixed opening and the resource name. The comment above the progress indicator lookup says that kb_progress_bar is also used in the card and insurance layouts. A report that only says this id is missing therefore fits several screens. The stack trace can settle that, but a message copied on its own cannot. Naming the questions layout and the class of the root that was searched makes it self-sufficient, and the root class is also a quick hint when the wrong view was passed in.

The connection-error section needs attention too. ConnectionErrorBinding.bind is called as soon as its container is found, ahead of the other three lookups. If that nested bind throws, which it probably does in the same manner when one of its own views is absent, the remaining lookups never happen. Simply collecting ids while leaving that call in place would still let a nested fault hide gaps in this layout. So the nested bind has to move below all four lookups, to a point where the container is known to be non-null.

I keep the existing shape as far as I can. The id variable, the lookup order and the labeled block stay, but a failed lookup records its name in a StringBuilder and carries on. After the fourth lookup a single check leaves the block if anything was recorded. A list of ids joined at the end would work as well, but it needs new imports and a second pass, and nothing else uses the ids. Appending the name at the moment of the miss goes into a small private helper, appendMissing, which also places the comma between names.

Take a RelativeLayout root that has the container and the RecyclerView but neither kb_empty_text_view nor kb_progress_bar. Assuming the nested bind succeeds, the present lines throw "Missing required view with ID: " followed by the full resource name of kb_empty_text_view, and say nothing of the progress bar. With the new lines the text begins identically, then gives the full names of kb_empty_text_view and kb_progress_bar separated by a comma and a space, and ends with " (questions layout, root android.widget.RelativeLayout)".

Now take a FrameLayout that lacks only kb_questions_recyclerview. The present message names that id and nothing more. The new one names the same id without any separator, since appendMissing adds one only when the builder already has content, and ends with " (questions layout, root android.widget.FrameLayout)". That suffix tells the reader that the root is unsuitable too. The cast to RelativeLayout is still reached only once all four views exist, so this case remains a NullPointerException as it is now, and a complete tree under the wrong root still ends in a ClassCastException.

One ordering effect deserves to be stated plainly. Lookups now continue after a miss, so a later view that exists but has the wrong type can fail its assignment with a ClassCastException before the missing names are reported. For instance, with the container absent and kb_empty_text_view belonging to something that is not a TextView, the present code reports the container while the new code fails on the cast. I accept that: both faults are real, and catching casts or checking types by hand would enlarge the change beyond missing views. The contract on bind should mention both exceptions.

For callers the successful path gives the same thing: a binding with the same five constructor arguments. ChangeGaltetorFragment passes QuestionsBinding::bind to its viewBinding delegate and uses the fields afterwards, so the signature must stay as it is. Keeping NullPointerException and the opening words means that anything matching on the start of the message continues to match. Code that treats everything after the colon as one resource name would be confused by the suffix; I think that is unlikely, but a search for the message text is worth doing.

Tests should pin the exact message for one missing view and for two, including order and separator, and the root class in the suffix. Another should leave out a view of this layout as well as one inside the connection-error section, and expect the outer one to be reported. A complete layout should still bind, with connectionError populated. The header comment also has to change, since it says that the first missing id ends the block and becomes the subject of the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a questions layout rooted in a RelativeLayout. It exposes a nested connection-error
  * binding, an empty-state text, a progress indicator and the questions RecyclerView. bind checks
- * four ids in a fixed order, and the first missing one ends the labeled block and becomes the
- * subject of the thrown exception.
+ * four ids in a fixed order and collects the name of every missing one. If there are any, a single
+ * exception lists them all, together with this layout and the class of the root that was searched.
  */
 package app.ui.binding;
 
@@ -44,22 +44,29 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if any required view of this layout is missing; the message lists
+   *     every missing id and names the questions layout and the class of rootView
+   * @throws ClassCastException if a view is found but has the wrong type, or if rootView is not a
+   *     RelativeLayout
+   */
   public static QuestionsBinding bind(View rootView) {
     int id;
+    // Resource names of all missing views, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
     missingId: {
       id = R.id.kb_connection_error_container;
       View kbConnectionErrorContainer = ViewBindings.findChildViewById(rootView, id);
       if (kbConnectionErrorContainer == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
-      // The connection-error subview is bound right away, so it becomes a nested binding before
-      // the remaining lookups in this layout run.
-      ConnectionErrorBinding connectionError = ConnectionErrorBinding.bind(kbConnectionErrorContainer);
 
       id = R.id.kb_empty_text_view;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       // kb_progress_bar is the same id used in the card and insurance layouts. Each lookup
@@ -67,21 +74,38 @@
       id = R.id.kb_progress_bar;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.kb_questions_recyclerview;
       RecyclerView questionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (questionsRecyclerView == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
+
+      // The connection-error subview is bound only once this layout is known to be complete, so a
+      // fault inside it never hides a view that is missing here.
+      ConnectionErrorBinding connectionError = ConnectionErrorBinding.bind(kbConnectionErrorContainer);
 
       // The RelativeLayout cast happens only here, after all four views have been found. A wrong
       // root type therefore surfaces as ClassCastException rather than a missing-view error.
       return new QuestionsBinding((RelativeLayout) rootView, connectionError, emptyText,
           progressIndicator, questionsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Some ids are shared with other layouts, so the message also says which layout was searched.
+    throw new NullPointerException("Missing required view with ID: " + missingNames
+        + " (questions layout, root " + rootView.getClass().getName() + ")");
+  }
+
+  // Adds the resource name of a missing view, separated by a comma from any earlier one.
+  private static void appendMissing(StringBuilder missingNames, View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
